The wrong-password path is only tested by calling connectToNetwork directly in the table test. Nothing covers what a user sees when an attempt started from the password dialog drops: whether the failure toast appears, whether the failed state is cleared, and above all whether a later Wi-Fi-up broadcast still opens the share screen with the password that just failed. The tap-through steps (GPS dialog, password dialog, connect) are also written out inline, so a second scenario would have to copy them. Cover the failed dialog attempt end to end, sharing those steps with the successful join test.

The successful join test walks the whole flow. It sets one WPA2 scan result, switches GPS off and builds MainActivity. It taps the first other-networks row and dismisses the no-GPS dialog with its negative button. It fills the ConnectDialogFragment password and presses connect. Then it drives the supplicant through ASSOCIATING and COMPLETED, and finally sends a NETWORK_STATE_CHANGED_ACTION with a connected Wi-Fi NetworkInfo, which starts ShareConnectionActivity carrying the BSSID, password and SSID. That one test is the only place the dialog path is exercised.

The failure path appears only at the end of configurationRules. There, after seven direct connectToNetwork calls, the test sends ASSOCIATING then DISCONNECTED and checks the toast "Connection failed, wrong password?", that main.statusText is null and that main.networkEnabled is false. It never opens a dialog, never shows the progress dialog through a tap, and never asks what happens to the hand-off afterwards.

That hand-off is the part I care about most. A successful join ends with the share screen receiving INTENT_EXTRA_PASSWORD, so the password typed into the dialog flows into whatever the share screen does next. If a dropped attempt left enough state behind, a later connected broadcast could open the share screen with a password the supplicant just rejected. The failure clears networkEnabled, and the receiver probably checks that flag before starting the share activity, but no test pins it down.

The obvious way to cover this is to copy the first test and change its ending. That would duplicate about fifteen lines of tapping and dialog handling plus the scan-result and GPS setup. Any later change to the dialog sequence would then have to be fixed twice. So I first pull the shared steps into helpers next to supplicant, lastConfiguration and status. The existing test keeps the same assertions and gets shorter.

One helper builds the activity around a single WPA2 network: it takes an SSID and BSSID, sets the scan results with "[WPA2-PSK-CCMP][ESS]" at -50, turns the GPS provider off, builds MainActivity and waits until otherNetworksAdapter has one entry. Inside the helper the waitFor lambda captures a local that is effectively final, so it compiles as the inline version did. A second helper performs the tap. It clicks row 0, checks the no-GPS title and presses the negative button. It waits for the "ConnectDialog" fragment, checks the shown network name, types the password and presses connect. It returns once the fragment is gone. It keeps the existing comments: the negative button is the connect-without-GPS choice, and the configuration is ready once the dialog has removed itself. The third helper sends the connected network-state broadcast and idles the main looper, the same two statements the first test uses inline.

I considered passing the capabilities string into the setup helper so later tests could try WEP or open networks through the dialog. Nothing needs that today. The table test already covers key formats through connectToNetwork, and an unused parameter would only invite guesses about how the dialog treats those networks. The helpers take exactly what the two tests vary: SSID, BSSID and password.

The new test signs in the same way as the join test, since the share screen presumably depends on a signed-in user and I want the check for "no share screen" to be meaningful rather than trivially true because nobody is signed in. It uses a network called "Cellar" at 02:00:00:00:0a:02, types "wrong pass" and connects. From the same flow as the first test I expect lastConfiguration to have SSID "\"Cellar\"" and preSharedKey "\"wrong pass\"", and the row status " Connecting..." with its leading space. Then ASSOCIATING must raise a showing ProgressDialog. That is the same check as in the successful test, and it shows the attempt really started before it dropped.

Next DISCONNECTED arrives. The assertions mirror what configurationRules already establishes for this sequence: the latest toast is "Connection failed, wrong password?", statusText is null and networkEnabled is false. The difference is that they now hold for an attempt begun from the dialog, not from a direct method call on an activity that had seven configurations pushed through it.

The new check comes last. I clear earlier started activities, as the first test does, send the connected network-state broadcast through the helper and assert that getNextStartedActivity returns null. Take the two endings with the same broadcast. In the first test, after COMPLETED, the next started activity is ShareConnectionActivity with INTENT_EXTRA_PASSWORD "garden pass". In the new test, after DISCONNECTED, the next started activity must be null, so "wrong pass" never reaches the share screen. Clearing first matters: the sign-in or activity setup may have started something earlier, and without the clear that intent could be read instead.

Edge cases: the progress dialog after a failure may or may not be dismissed by the app, and the row text after a failure is not defined anywhere I can rely on. I leave both unasserted rather than invent expectations. The toast is read with getTextOfLatestToast, so the failure toast must be the most recent one. Nothing between DISCONNECTED and that read should toast, since only the supplicant broadcast runs in between.

The existing join test must come out identical in meaning. It still asserts the GPS title, the dialog's network name "Garden", the stored "\"garden pass\"" key, wasConfigurationSaved, the " Connecting..." status, the progress dialog, "Connected!" in toast and row, and all three share extras. Only where those steps are written changes. configurationRules is untouched. The header comment gains a sentence about the dropped dialog attempt and names the new helpers, so it still describes the file accurately. No new imports are needed: every class the helpers use is already imported for the inline code they replace.

@@ -1,8 +1,10 @@
 /*
  * Covers joining a network from the main screen's other-networks list: a tap through the GPS and
  * password dialogs, the supplicant broadcasts that drive progress and status, and the hand-off to
- * the share screen once Wi-Fi is up. A table test then feeds connectToNetwork WEP and WPA keys and
- * checks when each key is stored raw, quoted or left out. Helpers send a supplicant state and read
+ * the share screen once Wi-Fi is up. A dialog attempt that drops is reported as a wrong password
+ * and, when Wi-Fi later comes up, opens no share screen. A table test then feeds connectToNetwork
+ * WEP and WPA keys and checks when each key is stored raw, quoted or left out. Helpers show one
+ * network, tap through the dialogs, send a supplicant state or a connected network state, and read
  * back the last enabled configuration or the first row's status text.
  */
 package com.calteren;
@@ -82,17 +84,24 @@
 				.findViewById(R.id.text2)).getText().toString();
 	}
 
-	@Test
-	public void joinsATappedNetworkAndOpensTheShareScreen() throws Exception {
-		TestSupport.signInWithFacebook("fb301:joe:Joe Join");
+	/**
+	 * Builds the main screen with GPS off and a single WPA2 network in the other-networks list.
+	 */
+	MainActivity mainWithOneNetwork(String ssid, String bssid) throws Exception {
 		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Arrays.asList(
-				WifiListTest.scan("Garden", "02:00:00:00:0a:01", "[WPA2-PSK-CCMP][ESS]", -50))));
+				WifiListTest.scan(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -50))));
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.waitFor(() -> main.wifiListFragment.otherNetworksAdapter.getCount() == 1);
-
-		// tap: GPS is off, so its dialog comes first; connect without GPS opens the password dialog
+		return main;
+	}
+
+	/**
+	 * Taps the first row; GPS is off, so its dialog comes first, and connect without GPS opens the
+	 * password dialog, where the password is typed and connect pressed.
+	 */
+	void tapAndConnect(MainActivity main, String ssid, String password) throws Exception {
 		((ListView) main.findViewById(R.id.other_networks)).performItemClick(null, 0, 0);
 		AlertDialog noGps = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.alert_no_gps_title), shadowOf(noGps).getTitle());
@@ -101,12 +110,30 @@
 		TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ConnectDialog") != null);
 		ConnectDialogFragment dialog = (ConnectDialogFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("ConnectDialog");
-		assertEquals("Garden", dialog.networkNameView.getText().toString());
-		dialog.passwordField.setText("garden pass");
+		assertEquals(ssid, dialog.networkNameView.getText().toString());
+		dialog.passwordField.setText(password);
 		dialog.connectButton.performClick();
 		// The dialog removes itself once connect is pressed, so the configuration is ready after
 		// this wait.
 		TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ConnectDialog") == null);
+	}
+
+	/**
+	 * Reports Wi-Fi as connected and idles the main looper so receivers see it before the caller
+	 * asserts.
+	 */
+	void wifiConnected() {
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void joinsATappedNetworkAndOpensTheShareScreen() throws Exception {
+		TestSupport.signInWithFacebook("fb301:joe:Joe Join");
+		MainActivity main = mainWithOneNetwork("Garden", "02:00:00:00:0a:01");
+
+		tapAndConnect(main, "Garden", "garden pass");
 
 		WifiConfiguration configuration = lastConfiguration();
 		assertEquals("\"Garden\"", configuration.SSID);
@@ -129,14 +156,36 @@
 		// Clearing earlier started activities makes the next read return the share screen started
 		// by the network-state broadcast.
 		shadowOf(main).clearNextStartedActivities();
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
-		shadowOf(Looper.getMainLooper()).idle();
+		wifiConnected();
 		Intent share = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShareConnectionActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("02:00:00:00:0a:01", share.getStringExtra("INTENT_EXTRA_BSSID"));
 		assertEquals("garden pass", share.getStringExtra("INTENT_EXTRA_PASSWORD"));
 		assertEquals("Garden", share.getStringExtra("INTENT_EXTRA_SSID"));
+	}
+
+	@Test
+	public void aDroppedDialogAttemptIsAWrongPasswordAndSharesNothing() throws Exception {
+		TestSupport.signInWithFacebook("fb301:joe:Joe Join");
+		MainActivity main = mainWithOneNetwork("Cellar", "02:00:00:00:0a:02");
+		tapAndConnect(main, "Cellar", "wrong pass");
+		assertEquals("\"Cellar\"", lastConfiguration().SSID);
+		assertEquals("\"wrong pass\"", lastConfiguration().preSharedKey);
+		assertEquals(" Connecting...", status(main));
+
+		// The attempt starts, raising the progress dialog, and then drops.
+		supplicant(SupplicantState.ASSOCIATING);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		supplicant(SupplicantState.DISCONNECTED);
+		assertEquals("Connection failed, wrong password?", ShadowToast.getTextOfLatestToast());
+		assertNull(main.statusText);
+		assertFalse(main.networkEnabled);
+
+		// Wi-Fi coming up afterwards must not hand the rejected password to the share screen.
+		shadowOf(main).clearNextStartedActivities();
+		wifiConnected();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
